The signature class has a `noDigest` switch that makes it buffer the data and sign or verify it as given. Nothing lets a caller turn it on. The string parameter methods are empty stubs, so `setParameter("NoDigest", Boolean.TRUE)` is silently ignored. A caller who already holds a SHA1 or MD5 hash gets it hashed a second time. Callers should be able to switch this mode on and off through the named parameter and read it back. A wrong value type should be rejected. Changing the mode part-way through a message should be refused so data is not lost.

The class keeps a package-private `noDigest` field. Both update methods test `digest == null || noDigest` to decide whether to append to `buffer` or feed `digest`. `engineSign` and `engineVerify` make the same test to pick the buffered bytes over `digest.digest()`. After that choice, a non-null `digestAlgorithm` wraps whatever value was chosen in a DigestInfo built by `buildDigestInfo`. That path is exactly what is needed to sign a hash computed elsewhere: buffer the 20 SHA1 bytes, then wrap them. Nothing outside the package can reach it, though. `engineSetParameter(String, Object)` has an empty body, and `engineGetParameter` returns null for every name.

Take a caller that sets the spec to SHA1 through `NullwithRSASignatureParams`, calls `setParameter("NoDigest", Boolean.TRUE)`, and updates with a 20 byte SHA1 hash. Today the parameter call does nothing. The first update runs `initDigest`, which finds SHA1, so `digest` is non-null and `noDigest` is false. The 20 bytes are hashed again, and the token signs a DigestInfo over SHA1 of the hash. That is not what the caller asked for, and it will not verify against a normal SHA1withRSA check of the original data. With the new code the call sets `noDigest` to true. The 20 bytes go into `buffer`, and `engineSign` wraps those same 20 bytes in the SHA1 DigestInfo before signing with mechanism 1.

I want to use the existing string parameter hooks rather than a new `AlgorithmParameterSpec`. `engineSetParameter(AlgorithmParameterSpec)` only recognises `NullwithRSASignatureParams`, and that class lives in another library, so I cannot add a field to it from here. A second spec type would also need a new public class for a single boolean. The named parameter route is already part of the `SignatureSpi` contract, and its stubs are empty. Filling them keeps the change inside this class. The name "NoDigest" matches the field, and I compare it with `equalsIgnoreCase`, as the mechanism name check in `engineInitSign` already does.

Unknown names keep their present behaviour. Setting one is a no-op and getting one returns null, so any caller passing other names today sees no difference. For "NoDigest" I require a `Boolean` and throw `InvalidParameterException` otherwise. The method already declares that exception, and a silent no-op on a typo'd value would bring back the very confusion this fixes. `engineGetParameter("NoDigest")` returns `Boolean.valueOf(noDigest)`, so the setting can be read back.

The main edge case is switching mode in the middle of a message. Suppose a caller updates with some bytes while digesting, then turns `noDigest` on. The earlier bytes sit inside `digest`. `engineSign` would then read only `buffer`, and the first part of the message would be dropped without a word. Going the other way strands bytes in `buffer`. `ByteArray` tells me whether buffered data exists, but `MessageDigest` gives no way to ask whether it has been fed. So I track a private `updated` flag, set by both update methods before they branch and cleared in the `finally` blocks of `engineSign` and `engineVerify`. Those blocks are where `buffer` is already replaced with a fresh `ByteArray`. While the flag is set, changing "NoDigest" throws `InvalidParameterException`.

The flag is cleared exactly where pending data is thrown away, and nowhere else. `engineInitSign` and `engineInitVerify` do not reset `buffer` or `digest` today. Data passed before a re-init therefore still counts toward the next signature, and the flag correctly stays set in that case. I leave the init methods alone so their behaviour does not shift.

The digest state also needs checking when the mode changes between operations. In `engineSign` the `finally` block calls `digest.reset()`, and in `engineVerify` the call to `digest.digest()` resets it. So once `updated` is false, the digest holds nothing, and switching to or from buffering loses nothing. When `noDigest` is true, `initDigest` still runs on the first update and may create a digest object that goes unused. That is harmless: the buffer branch is taken because of `|| noDigest`.

The setting persists across operations, like `digestAlgorithm`, because it belongs to the object, not to one message. It interacts with `digestAlgorithm` as follows. If the algorithm is null, the buffered bytes are signed raw, which is already the behaviour when no digest is set. If it is SHA1 or MD5, they are wrapped in a DigestInfo. I considered checking that the buffered length equals the digest length when an algorithm is set. I am holding back because the sibling subclasses in the package may set `noDigest` themselves with other data, and a new exception there would break them. I note the trade-off in the javadoc instead.

Several comments need updating. The javadocs on both parameter methods say "NOT IMPLEMENTED", and I rewrite them to describe the one known name and the exceptions. The field comment on `noDigest` gains a pointer to the parameter. The `engineSign` comment on emptying the buffer now also mentions clearing the pending flag. The comments in the update methods about buffering when the digest is null remain true.

A test should pin down several things. First, `engineGetParameter("NoDigest")` starts as `Boolean.FALSE` and becomes `Boolean.TRUE` after a set. Second, a non-Boolean value raises `InvalidParameterException`. Third, setting it after an `engineUpdate` but before `engineSign` is refused, and setting it again after a sign is accepted. Fourth, with the SHA1 spec and the flag on, signing a 20 byte hash and decrypting the result yields the DER DigestInfo of those same bytes rather than of their hash. Existing callers that construct with a session, init, update and sign never touch the parameter, so they keep getting exactly what they get now.

@@ -86,9 +86,19 @@
   private ByteArray	 buffer = new ByteArray();
 
   /**
-   * Dont digest the data so add it to the buffer.
+   * Dont digest the data so add it to the buffer. Set through the NoDigest parameter.
    */
   boolean noDigest = false;
+
+  /**
+   * The name of the string parameter that controls noDigest.
+   */
+  private static final String NO_DIGEST_PARAM = "NoDigest";
+
+  /**
+   * True once data has been passed to an update method since the last sign or verify.
+   */
+  private boolean updated = false;
 
   /**
    *  This holds the public key spec passed in to init verify
@@ -236,15 +246,20 @@
   }
 
   /**
-   * NOT IMPLEMENTED.
+   * Method to read a named parameter.<BR>
+   * Only NoDigest is known; it gives a Boolean that is true when the data is buffered and
+   * signed or verified as given instead of being digested first.
    *
    * @param param The parameter for which the value is needed
    *
-   * @return null
-   *
-   * @exception InvalidParameterException null
+   * @return the value of a known parameter, or null for any other name
+   *
+   * @exception InvalidParameterException never thrown
    */
   public Object engineGetParameter(String param) throws InvalidParameterException {
+    if (NO_DIGEST_PARAM.equalsIgnoreCase(param)) {
+      return Boolean.valueOf(noDigest);
+    }
     return null;
   }
 
@@ -381,14 +396,28 @@
   }
 
   /**
-   * NOT IMPLEMENTED.
+   * Method to set a named parameter.<BR>
+   * Only NoDigest is known: a Boolean true makes the update methods buffer the data so it is
+   * signed or verified as given, which lets a hash made elsewhere be wrapped in a DigestInfo for
+   * the digest algorithm set by the parameter spec (its length is not checked). Boolean false
+   * restores digesting. Other names are ignored.
    *
    * @param param The parameter
    * @param value The param value
    *
-   * @exception InvalidParameterException 
+   * @exception InvalidParameterException If the NoDigest value is not a Boolean, or data has
+   *                                      already been passed since the last sign or verify.
    */
   public void engineSetParameter(String param, Object value) throws InvalidParameterException {
+    if (NO_DIGEST_PARAM.equalsIgnoreCase(param)) {
+      if (!(value instanceof Boolean)) {
+        throw new InvalidParameterException(NO_DIGEST_PARAM + " needs a Boolean value");
+      }
+      if (updated) {
+        throw new InvalidParameterException(NO_DIGEST_PARAM + " cannot be changed once data has been passed");
+      }
+      noDigest = ((Boolean)value).booleanValue();
+    }
   }
   /**
    *  Method used to set the signature and digest algorithm to use.
@@ -442,8 +471,10 @@
 		if (digest != null)	{
 			digest.reset();
 		}
-		// The buffer is emptied so this object can be updated again after a new init.
+		// The buffer is emptied and the pending flag cleared so this object can be updated again,
+		// and NoDigest changed, after a new init.
 		buffer	= new ByteArray();
+		updated	= false;
       try{
         // The session is closed after every signature, so each sign needs a new engineInitSign
         // first.
@@ -471,6 +502,7 @@
       // any data is used; with no or an unknown algorithm it stays null and data is buffered.
       initDigest();
     }
+    updated = true;
     if (digest == null || noDigest) {
       byte[]	bytes	= new byte[1];
       bytes[0]	= b;
@@ -494,6 +526,7 @@
     if (digest == null) {
       initDigest();
     }
+    updated = true;
     if (digest == null || noDigest) {
       // Only the range offset to offset plus len is copied, as the caller's array may be reused.
       byte[] addBytes	= new byte[len];
@@ -538,6 +571,7 @@
       throw new SignatureException(e.getMessage());
     } finally {
       buffer	= new ByteArray();
+      updated	= false;
       try{
         // As with signing, the session is closed after every verify, so the next verify needs
         // engineInitVerify again.
